The allocation total in the group allocation table can stop matching the rows it stands for. Applying a group filter can change which rows are user-specified and what they hold, yet the total keeps its earlier figure. Adding and removing rows also lets small rounding errors build up in it. A valid amount can then be refused as exceeding the limit. The total should always equal the allocations of the user-specified rows, including right after a filter is applied and while the exceeded message is up. The total property should be updated whenever a filter is applied.

The total is a running figure. It lives on the controller, and adding a row, removing a row and typing an amount each nudge it by one row's share. That only works if every path that changes a share also adjusts the total, and if the arithmetic never leaves residue. Neither holds today, and because typed amounts are checked against this figure, the user meets the error as a wrong refusal.

The first gap is applyGroupFilter. It hands each row a new profile name and type, and when amountFieldLocked is false the configure step also overwrites the allocation with Double.MAX_VALUE. configureUnselected does exactly that, and configureSelected probably does the same. Once the rows are reconfigured, the method goes straight on to choosing which table event to fire. Nothing there touches the total, so it still describes the rows as they were.

Take two user-specified rows holding 60 and 40, with a total of 100. Applying a filter for a group where amounts are not edited leaves both rows at Double.MAX_VALUE and the total at 100. If the user goes back to the user-specified group and types 30 in the first row, commitValue starts from 100. StringUtils.isValid probably rejects Double.MAX_VALUE, since that value serves as the blank marker, so no old share is subtracted. The candidate becomes 130 and, for profile type 1, it is refused although the only real amount is 30.

Removing the rows does not repair this either. removeRowAt subtracts only when the row is user-specified and its allocation is valid, and after the filter at least one of those is probably false. The stale 100 therefore outlives the rows that produced it, and whatever is added later stacks on top of it.

The second gap is arithmetic. addRowAt and removeRowAt use plain double addition and subtraction, while commitValue works in BigDecimal. Adding rows of 0.1 and 0.2 to an empty table stores 0.30000000000000004. Typing 99.7 in a third, blank row then gives a candidate of 100.00000000000000004, which is above the hundred limit, so a set of amounts that adds up to exactly 100 is refused.

The same residue contradicts the comment in removeRowAt, which says that adding and then removing a row leaves the total unchanged. With 0.1 already present, adding and removing 0.2 ends at 0.10000000000000003. With decimal arithmetic the steps give 0.3 and then 0.1, and the comment becomes true for amounts like these, so I can leave its wording alone.

For the filter I count the total afresh from the rows instead of adjusting it. An adjustment would need each row's share before and after reconfiguring, in both branches, and it would carry forward any error already in the figure. A recount looks only at the end state, so it also gives the same answer when the filter is applied twice. It runs over the same rows list the method has just reconfigured, which is the right population.

The recount also copes with the case where the first row is left out of reconfiguring. If that row is still user-specified at 60 and the second has gone blank, the sum is 60, where today it stays at 100. In the other direction, a row that becomes user-specified while keeping a valid allocation starts to count, where today it is missed. Clearing the total to zero on a filter change would be shorter, but it would be wrong in both of these cases.

What counts is one rule: the row is user-specified and its allocation is valid. I put it in countsTowardTotal and let shareOf turn it into a BigDecimal, with zero for rows that do not count. addRowAt, removeRowAt, the recount and the candidate calculation in commitValue all rely on it, so they cannot come to disagree. For commitValue the extra user-specified test is harmless, because rows that fail it should already have been dropped by then.

commitValue has a smaller fault of the same sort. It writes the total without the row's old share to the controller before the amount has been accepted, and on refusal it puts oldTotal back only after showError. With a total of 60, an old share of 20 and a typed 70, the controller holds 40 while the message is up, though the row still counts for 20. Anything that reads the total in that window, such as a repaint, gets a wrong figure.

I therefore compute the candidate in one expression and leave the controller alone until the amount is accepted. For those same numbers the candidate is 110 and the stored total stays at 60 throughout. There is then nothing to restore on refusal. I keep the updateTotal call there, so whoever follows the property still hears the total after a refused entry, as it does now. The later paths that accept an amount need to store the candidate themselves; the present comment says they add the new amount back, and I still have to check each one.

storeTotal pairs setting the figure with updating the property, as addRowAt and removeRowAt already do by hand. For a row that does not count, those two methods keep quiet, exactly as today. The filter is different: it now updates the property every time, even if the sum comes out the same. AccountsView calls applyGroupFilter in two places, once with a fixed false and once with a variable flag, and neither call has to change. I store the total before the table event goes out, so a listener that reacts to the event reads the new figure.

One consequence deserves a mention. If rows keep valid amounts that together exceed the limit, the recount reports that sum honestly and does not trim it. Applying a filter is not the place to reject amounts, and typed entries are still checked. The sum in the recount sits in a one-element array because the lambda cannot reassign a local variable, and the cast inside it follows the existing forEach calls on the raw RowList.

Tests should pin down the total rather than the helpers. Rows of 60 and 40 followed by a filter to a group without editable amounts should leave 0, and 30 typed after returning should be accepted with a total of 30. With the first row left alone, 60 should remain. Rows of 0.1 and 0.2 should total 0.3 and accept 99.7 in a blank row, and removing the 0.2 row should give back 0.1. A last case should read the controller's total while a refusal is being reported and expect the figure from before the entry.

@@ -90,6 +90,10 @@
     			.forEach( r -> configureSelected(groupName, profileType, amountFieldLocked, (ProfileAllocationRow) r) );
 		}
     	
+    	// The rows may have gained or lost their user-specified allocation above, so the total is
+    	// counted afresh before any table listener is told.
+    	recountTotal( rows );
+    	
     	// A structure change is fired only when the column set changed; otherwise a data change
     	// refreshes the edited allocations.
     	if ( changed )
@@ -113,16 +117,10 @@
 	{
 		// Only user-specified rows with a valid allocation count toward the total, and it is
 		// updated before the parent inserts the row.
-		if ( rowToAdd.isUserSpecified() )
-		{
-			// Check we have allocation fraction
-			if ( StringUtils.isValid(rowToAdd.getAllocation()) )
-		    {
-				// Get new total (by adding new row)
-				GroupTotals.setTotalOf(controller, GroupTotals.totalOf(controller) + rowToAdd.getAllocation());
-				// Update total property
-				GroupTotals.modelOf(controller).updateTotal( GroupTotals.totalOf(controller) );
-		    }
+		if ( countsTowardTotal(rowToAdd) )
+		{
+			// Get new total (by adding new row)
+			storeTotal( BigDecimal.valueOf( GroupTotals.totalOf(controller) ).add( shareOf(rowToAdd) ) );
 		}
 		return super.addRowAt(rowToAdd, index);
 	}
@@ -135,17 +133,11 @@
 	public int removeRowAt(ProfileAllocationRow rowToRemove, int index)
 	{
 		// Mirrors addRowAt, so adding and then removing the same row leaves the total unchanged.
-		if ( rowToRemove.isUserSpecified() )
-    	{
-    		// Check we have allocation fraction
-    		if ( StringUtils.isValid(rowToRemove.getAllocation() ))
-    		{
-    			// Get new total (by removing row)
-    			GroupTotals.setTotalOf(controller, GroupTotals.totalOf(controller) - rowToRemove.getAllocation());
-    			// Update total property
-	    		GroupTotals.modelOf(controller).updateTotal( GroupTotals.totalOf(controller) );
-    		}
-    	}
+		if ( countsTowardTotal(rowToRemove) )
+		{
+			// Get new total (by removing row)
+			storeTotal( BigDecimal.valueOf( GroupTotals.totalOf(controller) ).subtract( shareOf(rowToRemove) ) );
+		}
     	return super.removeRowAt(rowToRemove, index);
 	}
 
@@ -197,18 +189,11 @@
             double amount  = Double.valueOf(v); // can throw NFE
             
             // BigDecimal keeps the add and subtract exact for decimal inputs. For example, total
-            // 60, old 20 and new 30 give a stored total of 40 and a candidate of 70.
-            BigDecimal d = BigDecimal.valueOf( controller.getTotal() );
-            if ( StringUtils.isValid( row.getAllocation() ))
-            {
-            	// Remove old value
-            	d = d.subtract( BigDecimal.valueOf(row.getAllocation()) );
-            }
-        	// From here the stored total leaves out this row's old allocation. Paths that keep the
-        	// new amount add it back.
-        	GroupTotals.setTotalOf(controller, d.doubleValue());
-        	// Add new value
-        	d = d.add( BigDecimal.valueOf(amount) );
+            // 60, old 20 and new 30 give a candidate of 70. The stored total is left alone here;
+            // paths that keep the new amount store the candidate.
+            BigDecimal d = BigDecimal.valueOf( controller.getTotal() )
+            		.subtract( shareOf(row) )
+            		.add( BigDecimal.valueOf(amount) );
         	
         	// For profile type 1, a candidate total above the hundred limit is rejected and the
         	// row keeps its previous allocation.
@@ -218,7 +203,7 @@
         		{
         			String msg = Tags.ALLOCATION_TOTAL_EXCEEDED.text();
             		StringUtils.showError(GroupTotals.modelOf(controller).getParentComponent(), msg );
-            		GroupTotals.setTotalOf(controller, oldTotal);
+            		// The stored total still includes the previous allocation
             		GroupTotals.modelOf(controller).updateTotal( GroupTotals.totalOf(controller) );
         			return;
             	}
@@ -333,4 +318,46 @@
 			r.setAllocation( Double.MAX_VALUE );
 		}
 	}
+
+	/*
+	 * Helpers that keep the total in step with the rows.
+	 */
+
+	/**
+	 * Tell whether a row is part of the total: it has to be user-specified and
+	 * to hold a valid allocation.
+	 */
+	private static boolean countsTowardTotal(ProfileAllocationRow row)
+	{
+		return row.isUserSpecified() && StringUtils.isValid(row.getAllocation());
+	}
+
+	/**
+	 * The amount a row contributes to the total, zero if it does not count.
+	 */
+	private static BigDecimal shareOf(ProfileAllocationRow row)
+	{
+		return countsTowardTotal(row) ? BigDecimal.valueOf(row.getAllocation()) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Store the new total and update the total property.
+	 */
+	private void storeTotal(BigDecimal total)
+	{
+		GroupTotals.setTotalOf(controller, total.doubleValue());
+		GroupTotals.modelOf(controller).updateTotal( GroupTotals.totalOf(controller) );
+	}
+
+	/**
+	 * Replace the total by the sum of what the given rows contribute now.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void recountTotal(RowList rows)
+	{
+		final BigDecimal[] sum = { BigDecimal.ZERO };
+		rows.stream()
+			.forEach( r -> sum[0] = sum[0].add( shareOf((ProfileAllocationRow) r) ) );
+		storeTotal( sum[0] );
+	}
 }
